The offer screen tests mostly check how a screen ends, and only a few of its endings. Nothing checks that closing a page without a payout counts as a cancel, that a page loaded late stays open, or that a result belonging to another request is ignored. The video test accepts its tracking pixels in any order, the skip test stops before the reward, and the form test never checks the birthday. Please cover these endings and moments, keeping every existing check, so a wrongly reported reward or a mistimed pixel fails a test.

The tests here drive a screen, hand its result to the SDK and compare the recorded outcomes with an exact list. That list is a good instrument, but it is pointed at few situations. The web offer test pays out and then closes, which is the happy ending. If the SDK reported a completion for any closed page, whether or not the payout came first, that test would still pass. For an SDK whose main promise is a correct reward, that is the gap I want closed first.

The missing case is small. The page calls closeOfferViewer without payoutComplete, and the expected list is a single "cancelled web-1". Beside the present test, which gives "completed web-1" for the two calls together, it pins the payout call as the thing that makes the difference. I infer the cancel from how the other closings are treated, so it is probably what the SDK does, and the first run has to confirm it.

Paying out and closing is written out three times today, in the web, traffic and video tests, and the new cases need it several times more. I put the pair into one helper that takes the web view. The traffic test also gets simpler, because it copies its web view into a second variable only so that a lambda can capture it. With a parameter, that copy has no purpose.

The result helper always passes the SDK's own request code, and its comment says this is why the listener is called. The other half of that sentence is never tested. A host activity gets results for its own requests too, and they must not reach the listener. I split the helper so that the request code can be given, and the one-argument form keeps passing the same code as before, so the tests that use it need no change.

For the foreign code I want more than an empty list, since an empty list also comes from a listener that is broken altogether. So the test first backs out of an offer under the right code, which records "cancelled web-1". Then it completes the same offer and hands that result over under the code plus one. The list must still hold only the first entry. A version that ignores the code would leave "completed web-1" as a second entry.

One more case runs three screens in one session: a web offer closed, an MRAID ad closed, and the web offer again with a payout. The expected list is "cancelled web-1", "cancelled mraid-1", "completed web-1". It catches state carried from one screen to the next, such as an outcome reported for the previous offer or a cancel flag that is never cleared. The tests with a single screen have no way to notice that.

The existing timeout test ends with two cancels and covers a page that never loads. The opposite matters as much to a user: a slow page that does arrive must not be closed under them. I let the page load after 29000 ms, inside the 30000 ms the viewer allows, then pass another 30000 ms. The viewer must still be open and must still pay out. If the timer survived the load, it would close the screen 1000 ms later and the finishing check would fail.

There is also a timer that may outlive its own screen. I show an offer, wait 20000 ms, go back, and show it again. A timer left from the first viewing would fall due 10000 ms into the second. I pass 20000 ms there, which is beyond the stale deadline and short of the second viewing's own. The viewer must be open at that point, and after loading and paying out the list reads "cancelled web-1", "completed web-1".

In the video test all the pixel checks come after the screen is closed, as one containsAll over nine names. It says that each pixel was sent at some time, not that it was sent at the right time. Suppose thirdQuartile went out at 1500 ms of the 10000 ms video. Under the present lines the set is complete at the end and the test passes, although an advertiser would be told of three quarters watched when hardly any was.

I replace the loop over positions with a helper that names the pixels due at each stop. It first asserts that none of them has arrived, then seeks, idles 500 ms as today, and waits for them. At 3500 ms firstQuartile is due, and at 8000 ms midpoint and thirdQuartile. The early thirdQuartile from the example now fails before the seek to 8000. The positions stay as they are, and so does the final check over all nine names.

For 1500 ms I am more careful. The start pixel may already go out when the player is prepared, so I do not assert its absence beforehand and only wait for it once the video has moved. The complete pixel must be absent until the completion listener is called, and that gets its own assertion. I leave the timing of progress, creativeView and close alone, because I have no firm ground for when each is due.

Pixels travel to the server asynchronously, so an absence check can miss one that is still on its way. It can let a fault through now and then, but it does not fail a correct SDK. The positive checks poll, so they do not depend on speed. Waiting for the pixels of one stop before going to the next also gives stray ones time to arrive, which makes the absence checks stronger in practice.

The skip test stops once the skip pixel is seen. I add that the pixel is not sent merely because the button shows, and that thirdQuartile is absent, since the video never gets past 5000 ms of 10000. Then the thank-you page pays out and the result is handed over, expecting "completed vast-1". Skipping the video is not the same as giving up the offer, and today nothing says so. The present check that complete is never sent stays where it is.

The form test's comment says the last request must carry the answers, yet only the gender is read. I read the birthday as well, through a helper that returns the information in the newest offer request, or an empty object when there is none. The same helper serves a case for a user whose information is given up front: "f" and "2000-01-31" must reach the server, and asking for any offer must open the viewer at once. The helper checks that the element is an object, because an earlier request may carry no answers, and it needs the JSON types from the library already in use.

@@ -47,6 +47,8 @@
 import com.draratix.android.sdk.utility.MraidJSInterface;
 import com.draratix.android.sdk.utility.OfferJSInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaratro.guiatvandroid.Screens;
 
 import org.junit.Before;
@@ -179,6 +181,13 @@
 
     /** The finished screen's result, handed to the SDK as the app's onActivityResult does. */
     private void result(ActivityController<Activity> screen) {
+        // The SDK's own request code is passed so processActivityResult treats this as its screen
+        // and calls the listener.
+        result(screen, DraraTixHelper.DRARATIX_ACTIVITY_REQUEST_CODE);
+    }
+
+    /** The finished screen's result, handed to the SDK under the given request code. */
+    private void result(ActivityController<Activity> screen, int requestCode) {
         // Asserts that the screen finished itself, reads its result code and intent, and tears it
         // down before the SDK sees the result, as an app's onActivityResult would.
         Activity activity = screen.get();
@@ -186,9 +195,7 @@
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
         screen.pause().stop().destroy();
-        // The SDK's own request code is passed so processActivityResult treats this as its screen
-        // and calls the listener.
-        DraraTixHelper.processActivityResult(host, DraraTixHelper.DRARATIX_ACTIVITY_REQUEST_CODE, code, data, listener);
+        DraraTixHelper.processActivityResult(host, requestCode, code, data, listener);
     }
 
     /**
@@ -229,20 +236,90 @@
         return (OfferJSInterface) shadowOf(web).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
     }
 
-    @Test
-    public void aWebOfferCompletesAndRewards() throws Exception {
-        // With rewards and required information both set, displayOffer opens the viewer directly.
-        start(true, true);
-        ActivityController<Activity> viewer = show("web-1");
-        WebView web = page(viewer, "/page/web-1?viewing_id=");
-        loaded(web);
-        // What the stand-in page's Complete button calls.
+    /** What the page's Complete button calls: the payout, then the close. */
+    private static void complete(WebView web) throws Exception {
         fromPage(() -> {
             bridge(web).payoutComplete();
             bridge(web).closeOfferViewer();
         });
+    }
+
+    /**
+     * The required information carried by the newest offer request, or an empty object when that
+     * request carries none; at least one offer request must have been received.
+     */
+    private static JsonObject sentInformation() {
+        List<AdServerHandler.Received> requests = AdServerHandler.received("/offers");
+        JsonElement sent = requests.get(requests.size() - 1).json().get("required_information");
+        return sent != null && sent.isJsonObject() ? sent.getAsJsonObject() : new JsonObject();
+    }
+
+    @Test
+    public void aWebOfferCompletesAndRewards() throws Exception {
+        // With rewards and required information both set, displayOffer opens the viewer directly.
+        start(true, true);
+        ActivityController<Activity> viewer = show("web-1");
+        WebView web = page(viewer, "/page/web-1?viewing_id=");
+        loaded(web);
+        complete(web);
         result(viewer);
         assertEquals(Collections.singletonList("completed web-1"), results);
+    }
+
+    @Test
+    public void aWebOfferClosedWithoutAPayoutIsCancelled() throws Exception {
+        start(true, true);
+        ActivityController<Activity> viewer = show("web-1");
+        WebView web = page(viewer, "/page/web-1?viewing_id=");
+        loaded(web);
+        // The page closes itself, but never says that the user has earned anything.
+        fromPage(() -> bridge(web).closeOfferViewer());
+        result(viewer);
+        assertEquals(Collections.singletonList("cancelled web-1"), results);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotReported() throws Exception {
+        start(true, true);
+        // A first offer under the SDK's own request code shows that the listener is reached.
+        ActivityController<Activity> viewer = show("web-1");
+        page(viewer, "/page/web-1?viewing_id=");
+        viewer.get().onBackPressed();
+        result(viewer);
+        assertEquals(Collections.singletonList("cancelled web-1"), results);
+
+        // The same kind of result under a request code of the host's own must add nothing.
+        viewer = show("web-1");
+        WebView web = page(viewer, "/page/web-1?viewing_id=");
+        loaded(web);
+        complete(web);
+        result(viewer, DraraTixHelper.DRARATIX_ACTIVITY_REQUEST_CODE + 1);
+        assertEquals(Collections.singletonList("cancelled web-1"), results);
+    }
+
+    @Test
+    public void eachOutcomeIsReportedForTheOfferThatWasShown() throws Exception {
+        start(true, true);
+        ActivityController<Activity> viewer = show("web-1");
+        WebView closed = page(viewer, "/page/web-1?viewing_id=");
+        loaded(closed);
+        fromPage(() -> bridge(closed).closeOfferViewer());
+        result(viewer);
+
+        viewer = show("mraid-1");
+        WebView ad = page(viewer, "/page/mraid-1");
+        loaded(ad);
+        MraidJSInterface mraid = (MraidJSInterface) shadowOf(ad).getJavascriptInterface("mraidJSInterface");
+        fromPage(mraid::close);
+        result(viewer);
+
+        // Two cancels before it must not keep the last offer from completing.
+        viewer = show("web-1");
+        WebView paid = page(viewer, "/page/web-1?viewing_id=");
+        loaded(paid);
+        complete(paid);
+        result(viewer);
+        assertEquals(Arrays.asList("cancelled web-1", "cancelled mraid-1", "completed web-1"), results);
     }
 
     @Test
@@ -267,11 +344,7 @@
         // parameters, ending in the suffix checked next.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/traffic-1?viewing_id="));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&do_completion=1&phase=thank_you&recovery=1"));
-        WebView thanks = web;
-        fromPage(() -> {
-            bridge(thanks).payoutComplete();
-            bridge(thanks).closeOfferViewer();
-        });
+        complete(web);
         result(viewer);
         assertEquals(Collections.singletonList("completed traffic-1"), results);
         // Tracking requests reach the server asynchronously, so the counts of impressions, pixels
@@ -330,8 +403,9 @@
         // The button sends the answers asynchronously; once the form finishes itself, the last
         // /offers request body must carry them under required_information.
         waitFor(() -> form.get().isFinishing());
-        List<AdServerHandler.Received> requests = AdServerHandler.received("/offers");
-        assertEquals("m", requests.get(requests.size() - 1).json().getAsJsonObject("required_information").get("gender").getAsString());
+        JsonObject sent = sentInformation();
+        assertEquals("m", sent.get("gender").getAsString());
+        assertEquals("1999-12-31", sent.get("birthday").getAsString());
 
         result(form);
         // Handling the form's result makes the SDK start the viewer itself with the web-1 offer as
@@ -360,6 +434,59 @@
         idleFor(1000);
         result(viewer);
         assertEquals(Arrays.asList("cancelled web-1", "cancelled web-1"), results);
+    }
+
+    @Test
+    public void anOfferThatLoadsLateIsNotClosedByTheTimeout() throws Exception {
+        start(true, true);
+        ActivityController<Activity> viewer = show("web-1");
+        WebView web = page(viewer, "/page/web-1?viewing_id=");
+        // The page arrives just inside the 30000 ms the viewer allows, and the user then stays on
+        // it for longer than that again.
+        idleFor(29000);
+        loaded(web);
+        idleFor(30000);
+        assertFalse(viewer.get().isFinishing());
+        complete(web);
+        result(viewer);
+        assertEquals(Collections.singletonList("completed web-1"), results);
+    }
+
+    @Test
+    public void theTimeoutOfACancelledOfferDoesNotCloseTheNextOne() throws Exception {
+        start(true, true);
+        ActivityController<Activity> viewer = show("web-1");
+        page(viewer, "/page/web-1?viewing_id=");
+        idleFor(20000);
+        viewer.get().onBackPressed();
+        result(viewer);
+
+        viewer = show("web-1");
+        WebView web = page(viewer, "/page/web-1?viewing_id=");
+        // A timer left over from the first viewing would fall due 10000 ms into this one, whose own
+        // timeout is still 10000 ms away after the wait.
+        idleFor(20000);
+        assertFalse(viewer.get().isFinishing());
+        loaded(web);
+        complete(web);
+        result(viewer);
+        assertEquals(Arrays.asList("cancelled web-1", "completed web-1"), results);
+    }
+
+    @Test
+    public void informationGivenUpFrontIsSentAndNotAskedFor() throws Exception {
+        start(true, true);
+        // The offer request with the answers may follow an earlier one without them.
+        waitFor(() -> sentInformation().has("gender"));
+        JsonObject sent = sentInformation();
+        assertEquals("f", sent.get("gender").getAsString());
+        assertEquals("2000-01-31", sent.get("birthday").getAsString());
+
+        // With the answers known, leaving the choice to the SDK opens the viewer, not the form.
+        DraraTixHelper.getInstance().displayOffer(host, null);
+        Intent shown = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(DraraTixOfferViewerActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -436,6 +563,19 @@
         return viewer;
     }
 
+    /**
+     * Moves the video to a position in ms and lets the screen notice it. The given pixels must not
+     * have arrived before the move, and must arrive after it.
+     */
+    private static void playTo(VideoView video, int position, String... due) throws Exception {
+        for (String event : due) {
+            assertFalse(event + " sent before " + position + " ms", pixels().contains(event));
+        }
+        video.seekTo(position);
+        idleFor(500);
+        waitFor(() -> pixels().containsAll(Arrays.asList(due)));
+    }
+
     private static List<String> pixels() {
         List<String> events = new ArrayList<>();
         for (AdServerHandler.Received r : AdServerHandler.received("/track/pixel")) {
@@ -450,18 +590,18 @@
     public void aVastVideoFiresItsTrackingPixelsAndCompletes() throws Exception {
         ActivityController<Activity> viewer = showVideo();
         VideoView video = find(viewer.get().getWindow().getDecorView(), VideoView.class);
-        // Seeking to 1500, 3500 and 8000 ms of 10000, with 500 ms idled after each, moves past the
-        // quarter marks at 2500, 5000 and 7500 ms, so each quartile pixel fires.
-        for (int position : new int[]{1500, 3500, 8000}) {
-            video.seekTo(position);
-            idleFor(500);
-        }
+        // Of 10000 ms, the quarter marks are at 2500, 5000 and 7500 ms. The first stop is short of
+        // them all, the second is past one and the third past the other two, so each quartile pixel
+        // is due at a known stop.
+        playTo(video, 1500);
+        // Start may go out as soon as the player is prepared, so only its arrival is checked.
+        waitFor(() -> pixels().contains("start"));
+        playTo(video, 3500, "firstQuartile");
+        playTo(video, 8000, "midpoint", "thirdQuartile");
+        // Only the end of the video sends complete.
+        assertFalse(pixels().contains("complete"));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        WebView thanks = page(viewer, "/page/vast-1?viewing_id=");
-        fromPage(() -> {
-            bridge(thanks).payoutComplete();
-            bridge(thanks).closeOfferViewer();
-        });
+        complete(page(viewer, "/page/vast-1?viewing_id="));
         result(viewer);
         assertEquals(Collections.singletonList("completed vast-1"), results);
         // All nine events and two duration reports must arrive, and skip must not be among the
@@ -486,12 +626,20 @@
         video.seekTo(5000);
         idleFor(300);
         assertTrue(skip.isShown());
+        // The pixel belongs to the click, not to the button showing.
+        assertFalse(pixels().contains("skip"));
         skip.performClick();
-        page(viewer, "/page/vast-1?viewing_id=");
+        WebView thanks = page(viewer, "/page/vast-1?viewing_id=");
         // Skipping must send the skip pixel and never the complete pixel, even though the
         // thank-you page still loads.
         waitFor(() -> pixels().contains("skip"));
         assertFalse(pixels().contains("complete"));
+        // The video was left at 5000 ms of 10000, short of its third quarter mark.
+        assertFalse(pixels().contains("thirdQuartile"));
+        // A skipped video is not a cancelled offer: the thank-you page still pays out.
+        complete(thanks);
+        result(viewer);
+        assertEquals(Collections.singletonList("completed vast-1"), results);
     }
 
     @Test
